When a view's top and bottom padding together exceed its height, the top-to-bottom helper reports a negative usable space. Its padded end can also land above its padded start. This happens before the first layout (height 0) and in cramped containers. Usable space should never go below zero, and the padded end should never come before the padded start.

Today `k()` returns `(manager.D - manager.getPaddingTop()) - manager.getPaddingBottom()`, and `f()` returns `manager.D - manager.getPaddingBottom()`, with no bounds. `j()` returns the top padding as the start after padding. With ordinary values nothing is wrong: D 1000, top 20 and bottom 30 give an end of 970 and a space of 950. Once the paddings add up to more than D, the numbers stop making sense. With D 0, as before a first measure, and paddings 20 and 30, `k()` gives -50 and `f()` gives -30, which is above the start of 20. Any layout code that fills "remaining space" from these values would then work with a negative extent or an inverted range.

The simplest fix is to clamp at the source, inside the two methods that derive from D. I hold `k()` at zero, and I hold `f()` at no less than the top padding, so the range from `j()` to `f()` is empty rather than inverted. I could clamp only `k()`, but then `f() - j()` would disagree with `k()`, and callers that compute space either way would see different answers. I also considered changing `e()` or D itself. The raw end is a real measurement, though, and `e()` should keep reporting it unchanged. Only the padded, derived values need a floor.

With the new lines, D 0 with top 20 and bottom 30 gives `k()` 0 and `f()` 20. D 40 with the same paddings gives `f()` 20 instead of 10, and `k()` 0 instead of -10. The normal case is untouched: D 1000 still gives 970 and 950, because the clamps only take effect when the raw value falls below its floor. `Math.max` needs no import. I also update the inline comments so they explain the held values.

A test should pin three things down. The normal values should stay the same. `k()` should never be negative when the paddings exceed D. `f() - j()` should equal `k()` in both the normal and the cramped case.

@@ -21,8 +21,12 @@
     @Override // unnamed.kc
     public final int f() {
         kq manager = this.a;
-        // Extent minus bottom padding; with D 1000 and bottom padding 30 this is 970.
-        return manager.D - manager.getPaddingBottom();
+        int top = manager.getPaddingTop();
+        int end = manager.D - manager.getPaddingBottom();
+        // Extent minus bottom padding; with D 1000 and bottom padding 30 this is 970. When the
+        // paddings together exceed D, the end is held at the top padding so it never falls before
+        // the start that j reports, keeping f minus j equal to k.
+        return Math.max(end, top);
     }
 
     @Override // unnamed.kc
@@ -48,8 +52,10 @@
     @Override // unnamed.kc
     public final int k() {
         kq manager = this.a;
-        // Space between paddings: D 1000, top 20 and bottom 30 give 950.
-        return (manager.D - manager.getPaddingTop()) - manager.getPaddingBottom();
+        int space = (manager.D - manager.getPaddingTop()) - manager.getPaddingBottom();
+        // Space between paddings: D 1000, top 20 and bottom 30 give 950. Paddings larger than D
+        // leave no usable space, so the result is held at zero rather than going negative.
+        return Math.max(space, 0);
     }
 
     @Override // unnamed.kc
